The team sign-up form can only be hidden, never taken down. Closing it leaves all four views attached to the container, just invisible. Opening it again builds a brand-new set and adds it on top of the old one. Each open/close cycle therefore leaves another four dead views in the layout, still holding their text watchers and click listener.

I want an action that fully closes the form and returns to the main screen. Reopening the form should also replace any previous set rather than stacking another one.

Two actions handle the team sign-up form today. Action 548 creates a new teamNameInput, emailInput, codeInput and joinButton on every call. It styles them, hooks fieldWatcher and a mode-0 ButtonClickListener, and adds all four to container. Action 547 only sets those four views to INVISIBLE and switches currentScreen to mainScreen. Nothing ever calls removeView on them. The challenge form, by contrast, has 609, which removes its views from the container.

So the container grows every time the form opens. Take a concrete case: 548, then 547, then 548 again. The first 548 adds four children. 547 hides them. The second 548 overwrites the four GameState references with fresh views and adds four more children. The container now holds eight form views, and the first four are unreachable through GameState but still attached and still listening. After a third open there are twelve. Since 547 only hides whatever the fields currently point to, the orphaned sets can never be hidden or removed again.

I want two things from this. First, a dedicated action, 546, that detaches the form views and returns to mainScreen. 547 stays exactly as it is for callers that only want to hide. Second, 548 should detach whatever set it is about to replace before it builds the new one. With that, the same 548, 547, 548 sequence leaves exactly four form views in the container, not eight. Calling 546 after 548 takes the container from four form children back to none and sets currentScreen to mainScreen.

I considered making 548 reuse the existing views the way 608 reuses the challenge views. That would change which objects callers elsewhere in GameState might hold, and the text restoration 548 does from teamName and teamEmail. It would also leave the teamCode-based visibility logic running on stale views. Rebuilding is the established behaviour of 548, so I keep it and only clean up what came before.

I also considered changing 547 to remove instead of hide. Its current contract is "hide and return to main". Some caller may rely on it leaving the views attached, for example to show them again by visibility alone. A separate action keeps that behaviour intact.

The detaching logic lives in one private static helper used by both 546 and 548. It checks container for null and each of the four views for null before calling removeView. This matters because 546 may run before any 548 has created the views, and the fields then are probably still null. ViewGroup.removeView quietly ignores a view that is not currently a child. So calling the helper twice in a row, or on views that are already detached, is harmless.

The helper deliberately keeps the references on GameState rather than nulling them. If it nulled them, a later 547 would hit a NullPointerException on teamNameInput. That exception is swallowed, so the currentScreen change would be skipped, which is worse than hiding detached views. The new action does not touch teamFormOpen, and 548 still clears it as before. Apart from the removal step at its start, 548 builds and adds its views exactly as it does now. The class header comment and the comment above 548 both describe the form views as only ever added, so I update them. The header's list of paired actions gains 546.

A test should pin down several cases. After 548 followed by 548, the container holds one instance each of the current teamNameInput, emailInput, codeInput and joinButton, and none of the previous ones. After 548 followed by 546, none of the four are children of the container, and currentScreen equals mainScreen. 546 on a fresh GameState with null form fields must not throw and must still set currentScreen. Finally, 547 after 546 still sets currentScreen, because the references remain.

@@ -4,8 +4,9 @@
  * caller builds one instance with taskType 0 and runs it; run() then posts a copy with taskType 1
  * to the owner's handler, and that copy performs the work on whatever thread the handler serves.
  * Views are created, shown and removed here, while flags such as challengeShown, bannerShown and
- * teamFormOpen live on GameState. Those flags let later actions (608/609/610, 548/547) find the
- * views that earlier actions made.
+ * teamFormOpen live on GameState. Those flags let later actions (608/609/610, 548/547/546) find
+ * the views that earlier actions made. The team form views are detached again by 546 and by
+ * each new 548 before it builds a replacement set.
  */
 package app.core;
 
@@ -240,6 +241,15 @@
 
                         break;
 
+                    case 546: // Remove the team forms
+                        // Unlike 547, which only hides the views, this detaches them from the
+                        // container and returns to mainScreen. The references stay on the state,
+                        // so a later 547 still works; missing views are skipped.
+                        GameState removeForms=(GameState)g.state;
+                        detachTeamForms(removeForms);
+                        removeForms.currentScreen = removeForms.mainScreen;
+                    break;
+
                     case 547: // Hide the team forms
                         // Hides all four sign-up views and returns to mainScreen. An exception
                         // from any view, for example a null one if 548 never ran, skips the
@@ -255,11 +265,15 @@
                     break;
 
                     // Builds a fresh set of four views on every call and adds them to the
-                    // container, and it also clears teamFormOpen. It assumes teamCode, teamName
-                    // and teamEmail are non-null, because equals() is called on them.
+                    // container after detaching any set left by an earlier call, and it also
+                    // clears teamFormOpen. It assumes teamCode, teamName and teamEmail are
+                    // non-null, because equals() is called on them.
                     case 548:
                         GameState prepareForms=(GameState)g.state;
                         prepareForms.teamFormOpen=false;
+                        // Detach the previous views before their references are replaced, so
+                        // reopening the form does not stack another set in the container.
+                        detachTeamForms(prepareForms);
                         prepareForms.teamNameInput = new EditText(prepareForms.activity);
                         prepareForms.emailInput = new EditText(prepareForms.activity);
                         prepareForms.codeInput = new EditText(prepareForms.activity);
@@ -561,4 +575,24 @@
             break;
         }
     }
+
+    // Removes the four team sign-up views from the container but keeps the references on the
+    // state. Null views are skipped, and removeView ignores views that are no longer children.
+    private static void detachTeamForms(GameState state) {
+        if (state.container == null) {
+            return;
+        }
+        if (state.teamNameInput != null) {
+            state.container.removeView(state.teamNameInput);
+        }
+        if (state.emailInput != null) {
+            state.container.removeView(state.emailInput);
+        }
+        if (state.codeInput != null) {
+            state.container.removeView(state.codeInput);
+        }
+        if (state.joinButton != null) {
+            state.container.removeView(state.joinButton);
+        }
+    }
 }
